The wallet screen prints whatever balance string the server sends, so amounts show up inconsistently: "12.5", "100" or "3.456" instead of a normal money value with two decimals. An empty value leaves the field blank. Until the first response arrives, the field has nothing meaningful in it. After a configuration change such as a rotation, the last balance is lost and the field waits on a fresh request again. Please show the balance as a two-decimal amount, show a clear placeholder while no balance is known, and keep the last known balance when the screen is recreated.

Right now `getData` requests `/api/customer/walletInfo` with an empty parameter map. In `onSuccess` it passes `getWallet_balance()` straight into `tv_account.setText`, and the comment above that call says so. Nothing normalises the value, and nothing is remembered between loads. `initView` is empty, so until the callback fires the text view shows whatever the layout gives it.

That has three visible effects, and all of them come from the text going on screen raw. The number of decimals depends on how the server serialises the amount. An empty balance gives an empty label. The balance lives only inside the view, so when the activity is recreated it is gone. The data load then runs again, and the label keeps its layout default until the network answers.

My plan is to hold the last received balance in a field, `mBalance`, and render it through one method, `showBalance`. Rendering then lives in one place. The initial state, the restored state and each successful load all go through it. The 3005 event still calls `getData`. While that reload runs, the old formatted balance stays on screen rather than being cleared, because only `onSuccess` and `initView` change `mBalance`.

For formatting I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Parsing into a double and using `String.format` would be shorter. But a double turns a value like "0.1" into a binary approximation, and for money `BigDecimal` is the safer choice. `toPlainString` also avoids scientific notation for very large or very small amounts. Both classes come from the standard library, so the change needs only new imports.

Some cases need explicit handling. If the server sends something that is not a number, such as a value with a currency sign or thousands separators, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the raw string. The user then sees exactly what they see today, and the screen does not crash. An empty string, checked with `TextUtils.isEmpty`, becomes "0.00", which is what an empty balance almost certainly means. I call `trim()` before parsing so stray whitespace does not force the fallback.

A null `mBalance` means no balance is known yet. That is the fresh-start state, and it can also happen if the server omits the field. Both cases show the placeholder "--". I assume `getWallet_balance()` returns a `String`. That is probably the case, since its result already goes directly into `setText` as text. I do not add any check around `getData()` itself, because the request and response contract stays as it is.

To keep the balance across recreation, I store `mBalance` under a bundle key in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. `initView` runs after the views are bound, probably because the base activity binds ButterKnife before calling it, so calling `showBalance` there is safe. `initData` still calls `getData` as before. So a restored screen shows the remembered balance immediately and then updates it when the fresh response arrives. I save only the raw string, not the formatted one, so formatting is applied in exactly one place. The new `onSaveInstanceState` override keeps the platform's `protected` visibility and calls `super`, so the base activity's own state saving is untouched.

The click handling for `tv_mingxi` and `tv_ok` stays exactly as it is, and so does the `@OnClick` id list. The binding class calls `target.onClick(clicked)`, and it keeps getting the same method with the same ids. I do not add a tap-to-refresh on the balance, because that would mean a new id in the generated binding. The event code 3005 check and the superclass call in `onEventComing` also stay as they are.

Here is what the user sees for a few server values:
- "12.5": today "12.5", after the change "12.50".
- "100": today "100", after the change "100.00".
- "3.456": today "3.456", after the change "3.46", because HALF_UP rounds the third decimal up.
- "abc": "abc" in both cases.
- Empty string: today an empty label, after the change "0.00".

Before any response, the label now reads "--" instead of the layout default.

A test should pin down `formatBalance` for these inputs: integers, one decimal, more than two decimals with both rounding directions (for example "2.344" gives "2.34" and "2.345" gives "2.35"), negative amounts such as "-1.5" giving "-1.50", padded whitespace, empty input and non-numeric input. On the activity side, a test should check three things: the label starts as "--", it shows the formatted value after a successful load, and after a simulated recreation with a saved bundle it shows the saved balance before any network response. Making `formatBalance` static and free of Android views keeps the first part easy to test on its own.

The new constants, `KEY_BALANCE` and `BALANCE_PLACEHOLDER`, are private. They follow the file's habit of plain string literals such as the `"url"` and `"title"` bundle keys. No other class depends on them, and no request parameter or stored setting changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.WalletBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +44,30 @@
 
     @BindView(R.id.tv_account)
     TextView tv_account;
+
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    // Last balance received from walletInfo, kept so a recreated screen does not start blank.
+    private String mBalance;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        showBalance();
     }
 
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, mBalance);
     }
 
     @OnClick({R.id.tv_mingxi, R.id.tv_ok})
@@ -75,9 +94,10 @@
         OkUtil.get("/api/customer/walletInfo", map, new JsonCallback<ResponseBean<WalletBean>>() {
             @Override
             public void onSuccess(ResponseBean<WalletBean> workBeanResponseBean) {
-                // Shows wallet_balance from the response's data object directly as the account
-                // text.
-                tv_account.setText(workBeanResponseBean.getData().getWallet_balance());
+                // Remembers wallet_balance from the response's data object and shows it
+                // formatted as the account text.
+                mBalance = workBeanResponseBean.getData().getWallet_balance();
+                showBalance();
             }
 
             @Override
@@ -91,6 +111,23 @@
         });
     }
 
+    private void showBalance() {
+        // No balance known yet: show a placeholder instead of the layout default.
+        tv_account.setText(mBalance == null ? BALANCE_PLACEHOLDER : formatBalance(mBalance));
+    }
+
+    private static String formatBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as the server sent it.
+            return raw;
+        }
+    }
+
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
